When the source of an adjustment starts or stops giving one for a part while the layer is already playing, that part jumps in a single frame. Only the start of the modifier and the end of the layer are smoothed. Callers should be able to ask for such mid-play changes to be blended over a number of ticks of their choosing, including when the source changes its mind halfway. An adjustment that merely changes value should still be followed directly. Callers who do not ask for blending must see exactly what they see today.

The source is a function asked on every call of `get3DTransform`, so it is free to return an adjustment for a part on one frame and an empty `Optional` on the next. The present code treats that answer as a plain switch: if the adjustment is present, it is scaled by `getFadeIn(age + tickDelta)` and added to the pose; if not, nothing is added. No memory of the previous answer is kept, so the part cannot know that something has just appeared or gone.

The fade-in does not help, because it is measured from the modifier's own `age` and not from the moment a given part gets its adjustment. Suppose the fade-in has reached full strength and the source then begins to return a rotation for an arm. The strength is 1 on the very first frame, so the whole rotation lands at once. In the other direction it is worse still: an empty answer carries no value, so there is nothing left to scale down.

What I want is a weight per part that climbs while the source gives an adjustment and falls while it does not. It multiplies the existing fade-in strength and leaves that calculation alone. I also have to keep the last adjustment that was given, since the falling half needs something to show once the source has gone quiet. One small object per part name holds both, and it serves all the transform types, because the source is asked by `modelName` only.

The alternative I consider is smoothing the adjustment vectors themselves, always chasing the newest value. That would cover presence and value changes alike, but it would make every continuously moving source lag behind, for instance one that follows a look direction. Blending only presence keeps a live adjustment exact once it is fully in. Restarting `age` when a part changes is no good either, since `age` is shared by all parts and would dip every other adjustment with it.

The weight has to advance with game ticks and not with calls, because `get3DTransform` probably runs once for each transform type and an unpredictable number of times per second. So I count whole ticks, from 0 up to the chosen length, and keep the previous count beside the current one. A frame interpolates between the two with `tickDelta`. Integer counts also reach 0 and full length exactly, without the rounding remainder that repeated subtraction of a fraction would leave.

Take a length of 4 and an adjustment that has been present from the start, with the fade-in complete. The source goes empty. Under the present lines the next frame adds nothing, so the strength goes from 1 to 0. Under the new lines the counts are still 4 and 4, so the kept adjustment stays at full weight until the next tick. Then they become 4 and 3, and at a `tickDelta` of 0.5 the weight is 3.5 / 4, or 0.875. During the fourth tick the counts are 1 and 0, and the same half-tick frame gives 0.125 before the adjustment runs out.

The appearing case mirrors this. A part first asked while the source is empty starts at 0, and when an adjustment turns up the next tick moves the counts to 0 and 1, so a half-tick frame shows 0.125 of it where today it shows all of it. If the source drops it again at a count of 2, the count falls from 2 and not from 4, so a reversal halfway causes no jump. A gap of a single frame between two ticks leaves no trace at all.

The first time a part is asked needs its own rule. If the source already gives an adjustment then, the part starts at full weight, because the modifier's fade-in is already bringing it in; multiplying two ramps would make the start slower than it is now. The fade-out matters as well: `tick` returns early while the layer is fading out, yet the source is still asked during that time. I therefore advance the part weights before that early return, so a change during the fade-out blends too and does not freeze halfway.

The feature has to be opt-in. With a length of 0, which is the default, the new branch is skipped, the weight stays 1, and the source's answer is used as it comes. `SwingPhysicsModifier` extends this class and returns 1F from both fade methods, clearly wanting its result undamped, and `AnimationPacketHandler` uses a source that is always empty just to get the fade-out. Neither should notice anything.

Changing the length in mid-play raises the question of what existing counts mean against a new length. I forget them, so each part settles on whatever the source says at the next ask. That can jump if a blend is under way, so the method's comment says to call it before the layer starts. The kept adjustment is held by reference; if some source reuses and mutates one `PartModifier`, the outgoing pose would follow those mutations, which is probably not the case but worth checking.

A test should use a source backed by a mutable field and check the weights above for a length of 4, both appearing and vanishing. It should also cover a reversal at a count of 2, a value change while present that shows through at once, an adjustment present on the first ask following the fade-in alone, and a change during the fade-out. Finally, it should pin that without a chosen length the result switches on the very next call, as it does now.

@@ -13,6 +13,8 @@
  * The adjustment fades in after the modifier starts (getFadeIn). With fadeOut set, the layer does
  * not stop at once when the wrapped animation ends: its last pose is blended back to the pose
  * below over that many ticks (getFadeOut gives the strength left), then the layer ends.
+ * With blendChanges set, a part whose adjustment appears or vanishes while the layer plays is
+ * blended to the new state over that many ticks; otherwise it changes at once.
  */
 public class AdjustmentModifier extends AbstractModifier {
     private static final int DEFAULT_FADE_IN = 5;
@@ -24,6 +26,9 @@
     private int fadeOutTime = -1;
     // The last pose the wrapped animation gave, by part and transform, for the fade-out.
     private final Map<String, Vec3f> lastPose = new HashMap<>();
+    private int blendLength = 0;
+    // How far each part's adjustment is blended in, by part; only filled while blendLength > 0.
+    private final Map<String, PartBlend> partBlends = new HashMap<>();
 
     public AdjustmentModifier(Function<String, Optional<PartModifier>> source) {
         this.source = source;
@@ -32,6 +37,16 @@
     /** Fade the layer out over the given ticks once the wrapped animation ends; 0 ends it at once. */
     public void fadeOut(int ticks) {
         this.fadeOutLength = Math.max(0, ticks);
+    }
+
+    /**
+     * Blend a part's adjustment in or out over the given ticks when the source starts or stops
+     * giving one while the layer plays; 0 makes the change at once. Call it before the layer
+     * starts: a later call settles every part at once.
+     */
+    public void blendChanges(int ticks) {
+        this.blendLength = Math.max(0, ticks);
+        this.partBlends.clear();
     }
 
     /** Strength of the adjustment at t ticks after the modifier started. */
@@ -56,6 +71,8 @@
 
     @Override
     public void tick() {
+        // The source is still asked during the fade-out, so the blends go on there too.
+        partBlends.values().forEach(PartBlend::tick);
         if (fadingOut()) {
             fadeOutTime++;
             return;
@@ -78,9 +95,17 @@
             lastPose.put(key, pose);
         }
 
-        Optional<PartModifier> adjustment = source.apply(modelName);
+        Optional<PartModifier> given = source.apply(modelName);
+        Optional<PartModifier> adjustment = given;
+        float weight = 1f;
+        if (blendLength > 0) {
+            PartBlend blend = partBlends.computeIfAbsent(modelName, part -> new PartBlend(given.isPresent()));
+            blend.follow(given);
+            adjustment = blend.shown;
+            weight = blend.weight(tickDelta);
+        }
         if (adjustment.isPresent()) {
-            float strength = getFadeIn(age + tickDelta);
+            float strength = getFadeIn(age + tickDelta) * weight;
             Vec3f add = switch (type) {
                 case ROTATION -> adjustment.get().rotation();
                 case SCALE -> adjustment.get().scale();
@@ -95,4 +120,33 @@
         }
         return pose;
     }
+
+    /** The blend of one part: its last given adjustment and the ticks it is blended in. */
+    private class PartBlend {
+        private Optional<PartModifier> shown = Optional.empty();
+        private boolean given;
+        private int ticks;
+        private int lastTicks;
+
+        // A part starts settled: the fade-in of the modifier covers what is there from the start.
+        private PartBlend(boolean given) {
+            this.ticks = given ? blendLength : 0;
+            this.lastTicks = this.ticks;
+        }
+
+        /** Take the source's newest answer; an empty one keeps the last adjustment to blend out. */
+        private void follow(Optional<PartModifier> adjustment) {
+            given = adjustment.isPresent();
+            if (given) shown = adjustment;
+        }
+
+        private void tick() {
+            lastTicks = ticks;
+            ticks = given ? Math.min(blendLength, ticks + 1) : Math.max(0, ticks - 1);
+        }
+
+        private float weight(float tickDelta) {
+            return (lastTicks + (ticks - lastTicks) * tickDelta) / blendLength;
+        }
+    }
 }
